The PIN screen that activates a payment service is awkward to use. After typing the four digits the user has to move to the confirmation field by hand, and the only way to send is the on-screen button: the keyboard's done action does nothing. When validation fails, the dialog appears but the fields stay as they were, so the user has to find and fix the wrong entry alone. The screen should move on to the confirmation once a full PIN is typed, submit from the keyboard, and put the cursor where the correction is needed after an error.

Right now `submitPin` is the only place that reads the two PIN fields, and the only thing that reaches it is `onButtonSendClick`. `onCreate` sets the layout and reads the service URL, but it never touches the two `EditText` views. So nothing reacts while the user types. Focus stays wherever the user tapped last, and the keyboard action on the confirmation field falls back to the platform default. That default probably just closes the keyboard. On a screen whose whole job is "type four digits, type them again, send", this is a lot of taps for very little input.

Error handling has the same gap. Both failure branches in `submitPin` call `DialogHelper.showHelpDialog` and stop there. With "1234" and "1243" the mismatch dialog appears, and when it closes both fields still show the two entries and focus is unchanged. The user has to work out which field to retype and clear it by hand. With "123" and "1234" the invalid-PIN dialog appears and, again, nothing points at the short entry.

I want to fix three things: move focus forward when the first field holds a full PIN, let the keyboard action on the confirmation field submit, and move focus to the right field after each validation failure. These are all one flow, and each needs to know the expected PIN length. Today that length is written as the literal 4 twice in the length check. I pull it into a private constant, `PIN_LENGTH`. The length check then reads the same as before, and the new auto-advance compares against that same constant instead of a third copy of 4. The comment above the check (about "123" being reported as invalid, and "1234" against "1243" as a mismatch) stays true word for word, because the comparison and its order do not change.

For the wiring, I add one private method that looks up both fields with `ViewIds.pin_edittext` and `ViewIds.pin_confirm_edittext`, the same ids `submitPin` already uses. It attaches a `TextWatcher` to the first field and a `TextView.OnEditorActionListener` to the second. `onCreate` calls it right after `setContentView`, since the views only exist from that point. It sits after the `SecurityGate.checkSecurity` early return, so that check and its effect stay exactly as they are. If the URL extra is missing the activity finishes anyway, and listeners on views that are about to go away do no harm. `onRegistrationReady` is still called in both branches, as its comment says.

I considered giving the first field an editor action that moves to the confirmation field, instead of watching the text. That still needs the user to press a key after the fourth digit, and the point is to move on without one. Watching `afterTextChanged` and comparing the length with `PIN_LENGTH` does that. I guard it with `pinField.hasFocus()` for two reasons. When the platform restores the field's text after a configuration change, the watcher may fire with four characters while the user is looking at another field, and focus should not jump then. And when the user goes back to the first field after a mismatch, focus should only move on when they actually finish typing there.

The editor action listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`, and on a hardware enter key-down, because some keyboards report enter as a raw key event with no action id. Which action the soft keyboard shows depends on the layout's `imeOptions`. For the last single-line field that is probably done, and both likely values are covered. The listener calls `submitPin()` directly, so the keyboard and the button go through exactly the same validation and reach `registerService` the same way. That is also why I do not copy any of the checks into the listener. Other keys return false, so normal editing is untouched.

After errors, the length branch focuses the first field whose length differs from `PIN_LENGTH`, and otherwise the confirmation field. I leave the text there because the user may have typed only three digits and just needs to add one. In the mismatch branch the first entry is kept, the confirmation is cleared with `getText().clear()`, and focus goes to the confirmation field. The first field is what the user chose. The second is the copy that failed, so that is the one asked for again. The dialogs, their string resources and their order stay exactly as now. Only focus and the cleared confirmation field are new after a failure.

Some examples. Typing "1234" into the first field today leaves the cursor there. With the watcher, the fourth digit moves focus to the confirmation field. Entering "1234" and "1243" today shows `payment_pin_not_match` and leaves "1234" and "1243" in place. With the new lines the same dialog appears, the confirmation field becomes empty, and the cursor waits in it while "1234" stays in the first field. Entering "123" and "1234" shows `payment_pin_not_valid` both before and after, but now the cursor goes to the first field because its length is 3, not 4. For "1234" and "12345", focus goes to the confirmation field.

There are a few edge cases. Pressing done twice quickly could start two calls, but tapping the send button twice already can, so the keyboard path adds no new kind of risk and I leave that alone. Pasting a four-digit value into the first field moves focus just like typing does. Deleting a digit and typing it again moves focus again. That is harmless and matches what the user means. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, placed in the existing alphabetical order of the android imports.

Nothing changes for other code. `onButtonSendClick`, `registerService`, the hashing calls and the device name format are as they were. `RequestPresenter.activateServicePin` still receives the activity in the same way, and `ActivateServicePinCloseListener` still holds a reference to the same class.

A test, probably an instrumented one, should check these things. Typing four digits into the first field moves focus to the second. The done action on the second field with matching PINs reaches registration. A mismatch clears only the confirmation field and focuses it. A short first entry focuses the first field. Each failure still shows the same dialog text as before.

@@ -10,8 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvefen.smartbip.android.AppRegistry;
 import com.jalvefen.smartbip.android.Layout;
@@ -27,6 +32,9 @@
 public class PaymentActivateServicePinActivity extends Activity {
 
 	protected final PaymentService paymentService = AppRegistry.getSession().getPaymentService();
+
+	// Number of digits a PIN must have, for both entries.
+	private static final int PIN_LENGTH = 4;
 
 	// Url read from the scanned code
 	private String serviceUrl;
@@ -56,13 +64,23 @@
 
 		// Length is checked before equality, so "123" typed twice is reported as invalid, while
 		// "1234" and "1243" are reported as a mismatch.
-		if (pin.length() != 4 || pin2.length() != 4) {
+		if (pin.length() != PIN_LENGTH || pin2.length() != PIN_LENGTH) {
 			DialogHelper.showHelpDialog(this, this.getString(StringResourceIds.payment_pin_not_valid), null);
+			// Focus the first entry whose length is wrong so the user can correct it directly.
+			if (pin.length() != PIN_LENGTH) {
+				editText1.requestFocus();
+			}
+			else {
+				editText2.requestFocus();
+			}
 		}
 		else
 
 			if (!pin.equals(pin2)) {
 				DialogHelper.showHelpDialog(this, this.getString(StringResourceIds.payment_pin_not_match), null);
+				// The first entry is kept; only the confirmation is cleared and asked again.
+				editText2.getText().clear();
+				editText2.requestFocus();
 			}
 			else {
 				String userHash = DeviceHasher.computeUserHash(this, pin);
@@ -78,6 +96,42 @@
 		submitPin();
 	}
 
+	private void setupPinFields() {
+		final EditText pinField = (EditText) findViewById(ViewIds.pin_edittext);
+		final EditText confirmField = (EditText) findViewById(ViewIds.pin_confirm_edittext);
+
+		// Once the first entry holds a full PIN typed by the user, move on to the confirmation.
+		pinField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == PIN_LENGTH && pinField.hasFocus()) {
+					confirmField.requestFocus();
+				}
+			}
+		});
+
+		// The keyboard action on the confirmation submits, exactly like the send button.
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +142,7 @@
 			return;
 		}
 		setContentView(Layout.payment_activate_service_pin_activity);
+		setupPinFields();
 
 		Bundle b = getIntent().getExtras();
 		// The activity finishes when the URL extra is missing; onRegistrationReady below is called
